When the 90-degree rotation on the crop screen is asked for while the bitmap is unusable, nothing happens and nothing is logged, so a dead rotate action cannot be told from one that never ran. The log should say that the rotation was skipped and what state the bitmap was in. A rotation that does go ahead should record the bitmap and the resulting crop matrix. Rotation behaviour must stay the same.

On a fresh run the coroutine reads activity.originalBitmap and does its work only if BitmapUtils.isValid accepts it. There is no other branch, so a rejected bitmap leaves no trace at all. The activity starts this coroutine with a plain launch and hands it nothing but itself, so no signal comes back that way either. Someone looking at a rotate action that does nothing has no way to learn whether the coroutine ran, or why it gave up.

The accepted path is quiet too, and it has a property worth recording. The matrix handed to the bitmap step holds only this run's 90 degrees, while cropMatrix gathers every turn through postConcat. If the picture and the crop area ever disagree, the first thing I would want is the crop matrix as it stood after each run. One debug line straight after postConcat gives that, together with the angle and the bitmap the run started from.

For the skipped case I turn the condition round, so that the warning sits in the first branch and the existing work moves under else with its order and indentation intact. A warning level fits, because the user asked for something and did not get it. Logging only "invalid bitmap" would be simpler, but it would hide the useful part: a bitmap that was never loaded and one that was recycled too early point to different faults. A small private helper therefore names the state. It tests for null first, then for recycled, and reads the width, height and config only after both, since the size of a recycled bitmap should not be relied on. I don't repeat the validity rule there. If isValid probably also rejects on some other ground, such as an empty size, the printed dimensions will show it.

Take originalBitmap equal to null. Today the condition is false and the log stays empty; afterwards there is a warning reading "Rotation skipped, bitmap is null", and rotationAngle and cropMatrix are still untouched. With a usable 4000 by 3000 ARGB_8888 bitmap, today the angle becomes 90 and the matrix is extended silently. Afterwards the same happens, and a debug line starts with "Rotating 4000x3000 ARGB_8888 by 90.0" and ends with the crop matrix in its short form.

Both messages belong to the fresh-run branch, so a resume after the IO work does not repeat them. They hold only the bitmap's state or its dimensions and config, the angle and matrix numbers, nothing from the picture itself. A test should pin down that a null and a recycled bitmap each give one warning with the right word and leave the angle and crop matrix alone. It should also check that two runs on a valid bitmap log two different matrices, the second showing 180 degrees in total if the matrix starts as identity.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.renrenex.grid.activity.ImageCropActivity;
 import kotlin.Unit;
@@ -29,12 +30,28 @@
  */
 @DebugMetadata(c = "com.renrenex.grid.activity.ImageCropActivity$rotate90Image$1", f = "ImageCropActivity.kt", l = 231, m = "invokeSuspend")
 public final class Rotate90ImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "Rotate90Image";
+
     public final ImageCropActivity activity;
     public int label;
 
     public Rotate90ImageCoroutine(ImageCropActivity imageCropActivity, Continuation<? super Rotate90ImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = imageCropActivity;
+    }
+
+    /**
+     * Describes a bitmap for the log: missing, recycled, or its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not reliable, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -62,8 +79,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             Bitmap originalBitmap = activity.originalBitmap;
-            // An invalid bitmap skips every change and the coroutine finishes at once.
-            if (BitmapUtils.isValid(originalBitmap)) {
+            // An invalid bitmap skips every change and the coroutine finishes at once. The
+            // warning is the only trace of such a run.
+            if (!BitmapUtils.isValid(originalBitmap)) {
+                Log.w(TAG, "Rotation skipped, bitmap is " + describeBitmap(originalBitmap));
+            } else {
                 Matrix matrix = new Matrix();
                 activity.rotationAngle = 90.0f;
                 matrix.postRotate(90.0f);
@@ -72,6 +92,10 @@
                 // holds, so two runs add 180 in total. The bitmap step receives only this run's
                 // 90.
                 cropMatrix.postConcat(matrix);
+                // Logged after postConcat, so the line shows the total of all runs so far.
+                Log.d(TAG, "Rotating " + describeBitmap(originalBitmap)
+                        + " by " + activity.rotationAngle
+                        + ", crop matrix is now " + cropMatrix.toShortString());
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 RotateBitmapCoroutine rotateBitmapCoroutine = new RotateBitmapCoroutine(activity, matrix, null);
                 // The label is set before withContext, so a resume after suspension enters the
